The bank recharge screen sends whatever is in the form as soon as one proof image is attached. An empty card number, a blank name or ID, or an amount like "12.345" or "0" goes to the server unchecked. A picked image that does not resolve to a readable file is also uploaded as a bogus file. Nothing asks the user to confirm the amount before sending, and after the server accepts the proof the old entries and images stay on screen, so the same proof is easy to resubmit.

I want checked input and an explicit confirmation step before upload, and a clean form after a successful submission.

Today the commit button's listener tests one thing: whether imageUri1 and imageUri2 are both null. If either is set, it immediately calls showLoading, puts the trimmed text of editMoney, editID, editName and editCardNumber into the params map, turns each set Uri into a File through getPath, and calls uploadHelper.saveBankPay. The comment above that check says so: the text fields are sent trimmed even when empty. For a recharge where someone transfers money and then claims it, that is too little. The server receives an empty card_number or a money value such as "12.345" or "abc", and the user only learns about it from a server message, if the server checks at all.

The image side has a weakness of its own. In onActivityResult, request code 2 resolves the returned Uri with UriPathResolver and falls back to the raw Uri when no path is found. A content Uri's getPath is not a file system path, so new File(imageUri.getPath()) at commit time can point at nothing. Today that file goes into the upload list anyway. I want the commit step to notice an unreadable proof, clear that slot and ask for a new pick, rather than send a File that does not exist.

After a commit, onSuccess handles code 314 by showing the Bean's message and closing the loading dialog. Code 314 is probably the answer to saveBankPay, since the only other handled code, 311, is the bank list. The card number, name, ID, amount and both images all stay in place. Because the rootView is cached and reused, they even survive navigating away and back. A second tap on commit sends the same proof again, and nothing in the flow discourages that.

So the submission flow needs three things: validation of every field before anything is sent, a confirmation dialog that shows what will be submitted, and a reset of the form once the server accepts it. These are three steps of one flow. I want each to live in its own small method so the commit listener only says "validate, then confirm".

For validation I check the fields in a fixed order: card number, name, ID, amount, then images. The card number must be non-empty and digits only, using String.matches with "\\d+". The name and ID only need to be non-empty. I do not impose a format on the ID, because the file does not say what kind of ID it is, and guessing a national ID rule would reject valid input. The amount must match "\\d+(\\.\\d{1,2})?", meaning plain digits with at most two decimals. It must also be greater than zero, compared through BigDecimal so "0.00" is rejected without floating-point rounding. I use the regex before constructing the BigDecimal on purpose. BigDecimal alone would accept "1e5" or "-3", and the pattern rules those out, so the constructor never sees a malformed string.

When a text field fails, a toast alone is weak feedback, because these fields are read-only TextViews that only change through DialogHelper. So the failing field shows its message and then reopens its own edit dialog through the existing showEditDialog, seeded with the current text. That needs the input type for each field in two places, the click listeners and the validation. Today the numbers 2, 1, 2 and 8192 are written inline in the listeners. I give them named constants, INPUT_TEXT, INPUT_NUMBER and INPUT_DECIMAL, and use the same constants in both places so they cannot drift apart. The values passed to DialogHelper stay exactly 1, 2 and 8192.

The image check keeps the existing message "至少需要一张证明信息才可以提交!" for the case where both slots are empty. It then checks each set slot with a helper that requires a non-null path whose File is a readable regular file. If a slot fails, that slot is cleared and a toast names which image must be picked again. Clearing a slot is already done, in two copies, by the btnRemove1 and btnRemove2 listeners. I move that into one method that takes the slot index, using the same 0-or-other convention as imageIndex and setPickedImage. The remove buttons, the unreadable-image path and the reset after success all call it, so the visibility toggling of the add and remove buttons stays consistent.

For confirmation I build a MaterialDialog from a fresh builder rather than from mDialogLogin. That builder is the non-cancelable progress dialog, and showLoading and dismissLoading depend on mMaterialLoginDialog being the most recent loading dialog. The confirmation shows the amount, name, card number, ID and the number of attached images, with "提交" and "取消" buttons. Only onPositive calls the submit method. The other dismissals never touch the loading dialog, because on the commit path showLoading now runs only inside the submit method, after the user has accepted. Without that order, cancelling would leave a non-cancelable spinner on screen with no request pending.

The submit method is the old else branch moved out unchanged. The token, money, user_id, user_name and card_number keys and their trimmed values stay the same, and so do the one or two File entries and the call to saveBankPay. The protocol does not change. Only what reaches it is now checked first. Because the card number is already known to be digits and the amount already matches the pattern, the trimmed strings sent are the same ones validation accepted.

For the reset I empty the four text fields, clear both image slots and set imageIndex back to 0. The bank details that onSuccess fills for code 311 stay, since they describe the receiving account and do not belong to the user's submission. The reset runs right after the 314 toast. dismissLoading still runs afterwards for every code, so the loading dialog closes as before. onFailure stays untouched: a failed upload keeps the form so the user can retry without entering everything again.

Take two inputs. With card number "6222 0200", name "张三", ID "1001", amount "12.345" and one image, the current code sends money "12.345" and card_number "6222 0200". With the new code the card number fails the digits pattern first, so the toast "银行卡号只能包含数字" appears, the card number dialog opens, and nothing is sent. With card number "62220200" and everything else unchanged, the amount fails next with "金额格式不正确,最多保留两位小数". With amount "100.50" and a readable image, the confirmation shows "金额: 100.50" and "证明图片: 1张". Only after "提交" does showLoading run and saveBankPay receive exactly the params the old code would have built. On code 314 the fields and the slot are emptied.

An amount of "0" or "0.00" matches the pattern but is rejected by the BigDecimal comparison. Leading zeros such as "007" pass and are sent as typed, as before. An image picked through request code 0 comes from a file:// Uri built from a real path, so it normally passes the readability check. The check mainly catches the raw-Uri fallback of request code 2, and files deleted between picking and committing.

A test should pin down the rejection order for a form with several bad fields, since only the first failure is reported. It should also cover the amount cases "0", "0.00", "1.5", "1.55", "1.555" and "1e5", the clearing of a slot whose file does not exist, that cancelling the confirmation never opens the loading dialog, and that a 314 response empties the fields and both slots while a failure leaves them in place.

@@ -46,11 +46,21 @@
 import com.evdalor.app.view.fragment.BaseFragment;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BankFragment extends BaseFragment {
+
+    /** Input types handed to DialogHelper for the read-only fields. */
+    private static final int INPUT_TEXT = 1;
+    private static final int INPUT_NUMBER = 2;
+    private static final int INPUT_DECIMAL = 8192;
+    /** Card numbers are digits only, without spaces or separators. */
+    private static final String DIGITS_PATTERN = "\\d+";
+    /** A plain amount with at most two decimal places, such as 100 or 99.50. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @BindView(R.id.edit_public_number)
     EditText editPublicNumber;
@@ -96,7 +106,8 @@
     private MyApplication app;
     /**
      * Proof images for the first and second slots. Null means the slot is empty, and commit
-     * refuses to send unless at least one of them is set.
+     * refuses to send unless at least one of them is set and every set one points at a readable
+     * file.
      */
     private Uri imageUri1, imageUri2;
     /**
@@ -155,11 +166,12 @@
             ToastUtil2.show("复制成功");
         });
         // Each read-only field opens an edit dialog titled with the field's hint and seeded with
-        // its current text. The number is passed unchanged to DialogHelper as its type argument.
-        editCardNumber.setOnClickListener(v -> showEditDialog(editCardNumber, 2));
-        editName.setOnClickListener(v -> showEditDialog(editName, 1));
-        editID.setOnClickListener(v -> showEditDialog(editID, 2));
-        editMoney.setOnClickListener(v -> showEditDialog(editMoney, 8192));
+        // its current text. The input type constant is passed unchanged to DialogHelper, and
+        // validateForm reopens the same dialog with the same type when a field is rejected.
+        editCardNumber.setOnClickListener(v -> showEditDialog(editCardNumber, INPUT_NUMBER));
+        editName.setOnClickListener(v -> showEditDialog(editName, INPUT_TEXT));
+        editID.setOnClickListener(v -> showEditDialog(editID, INPUT_NUMBER));
+        editMoney.setOnClickListener(v -> showEditDialog(editMoney, INPUT_DECIMAL));
         // Setting imageIndex after the picker opens still works, because the index is only read
         // once onActivityResult delivers the chosen image.
         imgAdd1.setOnClickListener(v -> {
@@ -172,43 +184,111 @@
         });
         // Clearing the Uri makes commit skip this slot. Showing the add button again lets the user
         // pick a replacement.
-        btnRemove1.setOnClickListener(v -> {
-                imageUri1 = null;
-                img1.setImageDrawable(null);
-                imgAdd1.setVisibility(View.VISIBLE);
-                btnRemove1.setVisibility(View.GONE);
-        });
-        btnRemove2.setOnClickListener(v -> {
-                imageUri2 = null;
-                img2.setImageDrawable(null);
-                imgAdd2.setVisibility(View.VISIBLE);
-                btnRemove2.setVisibility(View.GONE);
-        });
+        btnRemove1.setOnClickListener(v -> clearImageSlot(0));
+        btnRemove2.setOnClickListener(v -> clearImageSlot(1));
         btnCommit.setOnClickListener(v -> {
-            // Only the images are checked here. The text fields are sent trimmed, even when they
-            // are empty.
-            if(imageUri1 == null && imageUri2 == null){
-                ToastUtil2.show("至少需要一张证明信息才可以提交!");
-            } else {
-                showLoading();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("token", Login.getInstance().getDATA().getToken());
-                params.put("money",editMoney.getText().toString().trim());
-                params.put("user_id",editID.getText().toString().trim());
-                params.put("user_name",editName.getText().toString().trim());
-                params.put("card_number",editCardNumber.getText().toString().trim());
-                // The file list can hold one or two files. For example, with only the second slot
-                // filled, it holds a single File built from imageUri2's path.
-                List<File> files =new ArrayList<>();
-                if(imageUri1!=null){
-                    files.add(new File(imageUri1.getPath()));
-                }
-                if(imageUri2!=null){
-                    files.add(new File(imageUri2.getPath()));
-                }
-                uploadHelper.saveBankPay(params,files);
+            // Every text field and at least one readable image must pass before the user is asked
+            // to confirm. Nothing is sent until the confirmation dialog is accepted.
+            if (validateForm()) {
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Checks the form in a fixed order: card number, name, ID, amount, then the proof images.
+     * Only the first failure is reported. A rejected text field shows its message and reopens its
+     * edit dialog, and an unreadable image is cleared so it can be picked again.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validateForm() {
+        String cardNumber = editCardNumber.getText().toString().trim();
+        if (cardNumber.isEmpty()) {
+            return rejectField(editCardNumber, INPUT_NUMBER, "请填写银行卡号");
+        }
+        if (!cardNumber.matches(DIGITS_PATTERN)) {
+            return rejectField(editCardNumber, INPUT_NUMBER, "银行卡号只能包含数字");
+        }
+        if (editName.getText().toString().trim().isEmpty()) {
+            return rejectField(editName, INPUT_TEXT, "请填写姓名");
+        }
+        if (editID.getText().toString().trim().isEmpty()) {
+            return rejectField(editID, INPUT_NUMBER, "请填写ID");
+        }
+        String money = editMoney.getText().toString().trim();
+        if (money.isEmpty()) {
+            return rejectField(editMoney, INPUT_DECIMAL, "请填写金额");
+        }
+        // The pattern runs first, so BigDecimal never sees exponents, signs or other text.
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return rejectField(editMoney, INPUT_DECIMAL, "金额格式不正确,最多保留两位小数");
+        }
+        if (new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) {
+            return rejectField(editMoney, INPUT_DECIMAL, "金额必须大于0");
+        }
+        if (imageUri1 == null && imageUri2 == null) {
+            ToastUtil2.show("至少需要一张证明信息才可以提交!");
+            return false;
+        }
+        if (imageUri1 != null && !isReadableProof(imageUri1)) {
+            clearImageSlot(0);
+            ToastUtil2.show("第一张证明图片无法读取,请重新选择");
+            return false;
+        }
+        if (imageUri2 != null && !isReadableProof(imageUri2)) {
+            clearImageSlot(1);
+            ToastUtil2.show("第二张证明图片无法读取,请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a rejected text field and reopens its edit dialog so it can be corrected at once.
+     * Always returns false, so validateForm can return its result directly.
+     */
+    private boolean rejectField(TextView field, int type, String message) {
+        ToastUtil2.show(message);
+        showEditDialog(field, type);
+        return false;
+    }
+
+    /**
+     * A proof can only be uploaded when its Uri path names a readable file. A raw content Uri
+     * kept as a fallback by onActivityResult usually fails this check.
+     */
+    private boolean isReadableProof(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Sends the validated form. The loading dialog opened here stays up until onSuccess or
+     * onFailure calls dismissLoading.
+     */
+    private void submitBankPay() {
+        showLoading();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", Login.getInstance().getDATA().getToken());
+        params.put("money",editMoney.getText().toString().trim());
+        params.put("user_id",editID.getText().toString().trim());
+        params.put("user_name",editName.getText().toString().trim());
+        params.put("card_number",editCardNumber.getText().toString().trim());
+        // The file list can hold one or two files. For example, with only the second slot
+        // filled, it holds a single File built from imageUri2's path.
+        List<File> files =new ArrayList<>();
+        if(imageUri1!=null){
+            files.add(new File(imageUri1.getPath()));
+        }
+        if(imageUri2!=null){
+            files.add(new File(imageUri2.getPath()));
+        }
+        uploadHelper.saveBankPay(params,files);
     }
 
     @Override
@@ -257,6 +337,25 @@
         }
     }
 
+    /**
+     * Empties one image slot, using the same index convention as imageIndex: 0 means the first
+     * slot, and any other value means the second. The add button is shown again so a replacement
+     * can be picked.
+     */
+    private void clearImageSlot(int index) {
+        if (index == 0) {
+            imageUri1 = null;
+            img1.setImageDrawable(null);
+            imgAdd1.setVisibility(View.VISIBLE);
+            btnRemove1.setVisibility(View.GONE);
+        } else {
+            imageUri2 = null;
+            img2.setImageDrawable(null);
+            imgAdd2.setVisibility(View.VISIBLE);
+            btnRemove2.setVisibility(View.GONE);
+        }
+    }
+
 
 
     @Override
@@ -275,6 +374,9 @@
         }else if(code==314){
             Bean bean = (Bean)msg.obj;
             ToastUtil2.show(bean.getMESSAGE());
+            // The submission was accepted, so the form starts fresh and the same proof is not
+            // sent again by accident.
+            resetForm();
         }
         // Runs for every code, so the dialog from showLoading closes even for codes this method
         // does not handle.
@@ -293,6 +395,21 @@
         super.onDestroy();
         // Empties the application-wide pick list that onActivityResult reads for request code 0.
         app.getItems().clear();
+    }
+
+    /**
+     * Clears the four text fields and both image slots after an accepted submission. The bank
+     * details filled for code 311 are left as they are, since they describe the receiving
+     * account.
+     */
+    private void resetForm() {
+        editCardNumber.setText(null);
+        editName.setText(null);
+        editID.setText(null);
+        editMoney.setText(null);
+        clearImageSlot(0);
+        clearImageSlot(1);
+        imageIndex = 0;
     }
     /**
      * The field must have a hint, because the hint is converted with toString to become the dialog
@@ -320,6 +437,27 @@
     }
 
     /**
+     * Shows what is about to be sent and submits only when the user confirms. It uses its own
+     * builder, so the loading dialog tracked by mMaterialLoginDialog is untouched, and cancelling
+     * opens no loading dialog at all.
+     */
+    private void showConfirmDialog() {
+        int imageCount = (imageUri1 != null ? 1 : 0) + (imageUri2 != null ? 1 : 0);
+        String content = "金额: " + editMoney.getText().toString().trim()
+                + "\n姓名: " + editName.getText().toString().trim()
+                + "\n银行卡号: " + editCardNumber.getText().toString().trim()
+                + "\nID: " + editID.getText().toString().trim()
+                + "\n证明图片: " + imageCount + "张";
+        new MaterialDialog.Builder(getActivity())
+                .title("确认提交")
+                .content(content)
+                .positiveText("提交")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> submitBankPay())
+                .show();
+    }
+
+    /**
      * The builder is made once, on the first showLoading call. Each later call shows a fresh
      * dialog from it and overwrites mMaterialLoginDialog, so only the most recent dialog is
      * tracked.
